When the feed activity is recreated, for example on rotation or after the system reclaims it in the background, everything already loaded is lost. The list comes back empty, paging starts again at page 1 and the user is thrown back to the top, even after scrolling through several pages.

The feed should survive recreation. The pages already shown, the scroll position and the "no more items" state should stay as they were, with no new request. A page still loading at that moment should simply be requested again when the user reaches the end.

Today onCreate ignores savedInstanceState and calls init() unconditionally. init sets pageNo back to PAGE_START, builds a fresh empty list and a new adapter over it, and starts a FetchDatas task. isLoading and isLastPage live in the old instance and die with it. Whatever the user had loaded, the new instance shows an empty list until page 1 returns, and it lands at the top. Nothing is written in onSaveInstanceState, so the platform has nothing to hand back.

A concrete case: the user has loaded pages 1 and 2, say ten items each, and is looking at item 15 when the screen rotates. Right now the new instance starts with pageNo 1 and an empty list, requests "?page=1", shows ten items from the top, and has forgotten page 2. With the change, the recreated activity rebuilds the twenty items, keeps pageNo at 2 and isLastPage false, and restores the layout manager so item 15 is on screen again. No request is made. Scrolling to the end then calls loadMoreItems, which moves pageNo to 3 exactly as before.

The open question is what to store. The obvious choice is list, but list is not purely feed items. The adapter was built over it, and addLoadingFooter and removeLoadingFooter probably insert and remove a placeholder row in that same list. An empty first page also puts a blank ActivityFeedModel into it on purpose. Serialising list would carry those placeholders into the new instance, where the fresh adapter has isLoadingAdded false and would treat the footer as a real row. ActivityFeedModel is defined elsewhere, and I would rather not make it Parcelable or Serializable just for this.

The items arrive as JSON objects, and the loop in onPostExecute already turns each one into a model with Gson. So I keep a JSONArray of the raw objects next to list. Each feedObject goes into it right after its model is added. Because it is filled only in that loop, it never holds the footer or the blank row, and it stays in list order. Both reset paths, swipe-to-refresh and the UpdateFeed subscriber, replace it with an empty array beside their list.clear(). init does the same. On save I write its toString() into the bundle, along with the page number, isLastPage and the Parcelable returned by linearLayoutManager.onSaveInstanceState(). On restore I parse the string back and run each object through Gson the same way onPostExecute does. Gson is already a dependency, and JSON is what the server sent, so the round trip loses nothing the fetch path would have kept.

Keeping the task alive across recreation with a retained fragment or a ViewModel would be the other route. But FetchDatas is a non-static inner class that touches the activity's views in onPostExecute. Retaining it would mean restructuring the class, not adding an option. Saved state also covers process death, which a retained object does not.

Timing matters at save time. A FetchDatas may still be running, and I detect this as fetchDatas being non-null with a status other than FINISHED. A cancelled task never reaches onPostExecute, and every reset starts a new task right after cancelling, so the field always refers to the newest one. If the running task is for page 1, either the first load or a reset, nothing worth keeping is on screen, so I store nothing and the new instance fetches page 1 normally. If it is a load-more, pageNo has already been bumped by loadMoreItems but that page is not in the stored items. I store pageNo - 1 instead. For example, a load-more for page 3 is in flight when the user rotates: pageNo is 3 and I save 2. After restore, reaching the end moves it back to 3 and the page is asked for again. That matches what the default and catch branches do when a page fails: they move pageNo back so scrolling retries.

A second case to exclude is an empty list that is not a confirmed empty feed. If page 1 came back with a code other than 10, or failed into the catch, nothing was appended and isLastPage is still false. Restoring that would show an empty list and never fetch. So I store only when there are items, or when isLastPage is true. The second condition is how the code-10 branch marks an empty first page. On restore, an empty item array means exactly that situation, and I reproduce it the way the fetch does: noData visible and one blank ActivityFeedModel in the list. Otherwise noData is set GONE.

Restoring also leaves fetchDatas null, because no task is started. Three places call fetchDatas.cancel(true) unconditionally: onRefresh, the UpdateFeed subscriber and onDestroy. Each needs a null check, or a pull-to-refresh right after rotation would crash. The field comment also has to say it can be null now.

For callers I keep init() public with its current behaviour by having it delegate to a new init(Bundle) with null. Anything that calls init() today still gets a fresh fetch of page 1. onCreate passes savedInstanceState. The restore step runs after the adapter and layout manager are attached, and before the initial fetch would be started. It returns false when there is nothing stored or the stored text cannot be read, and in that case the original initial fetch runs unchanged. Parsing failures are caught as Exception, in the file's own style, so a malformed bundle falls back to a normal load rather than crashing. The log line prefixes the message so a null message does not reach Log.e on its own.

The loading footer is not carried over. After restoring at page 2, the adapter has no footer and isLoadingAdded is false. When page 3 arrives, the removal condition (pageNo > 2 || isLastPage) && adapter.isLoadingAdded is false, so nothing is removed by mistake. The code-10 branch then adds a footer after page 3's items, as it would have anyway. isLoading is set false on restore. If the restored position already shows the last row, the scroll callback that RecyclerView probably sends after layout may start the next page at once. That is the same thing that would happen if the user had scrolled there.

onSaveInstanceState also runs when the activity only goes to the background. It reads state and never writes it, so the live instance is unaffected, including the pageNo - 1 adjustment, which goes into the bundle only. One limitation I accept for now: a very long feed makes the stored string large, and bundles have a size ceiling. Trimming to the most recent pages would complicate the page arithmetic, so I leave that for later if it ever matters.

A Robolectric test should drive recreation with loaded data and check several things: the items and count match, the next load-more asks for the right page, and no request is made on restore. It should cover a load-more in flight at recreation, where the stored page is one lower and the same page is asked for again. It should check that an in-flight page 1 or an error-only first response leads to a fresh fetch. It should check that a confirmed empty feed comes back with noData visible. And it should check that swipe-to-refresh right after a restore works without a running task.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,9 +85,20 @@
     private int pageNo = PAGE_START;
     /**
      * The fetch started last; a reset cancels it so that a page still loading never lands in the
-     * cleared list.
+     * cleared list. Stays null when the feed was restored from saved state and nothing has been
+     * fetched since.
      */
     private AsyncTask<URL, Integer, JSONObject> fetchDatas;
+    /**
+     * Raw items of every page handled so far, in list order and without the loading footer or the
+     * blank row of an empty feed; onSaveInstanceState stores it so a recreated activity can rebuild
+     * the feed without refetching.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    private static final String STATE_ITEMS = "feed_items";
+    private static final String STATE_PAGE = "feed_page";
+    private static final String STATE_LAST_PAGE = "feed_last_page";
+    private static final String STATE_SCROLL = "feed_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +123,23 @@
         // Must run before init, since init uses rvList and swipeRefreshLayout, which are assigned
         // only by this binding.
         ButterKnife.bind(this);
-        init();
+        // A feed stored by onSaveInstanceState is restored instead of fetching page 1 again.
+        init(savedInstanceState);
 
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Builds the list and listeners; when savedState holds a feed stored by onSaveInstanceState the
+     * loaded pages, page number, last-page flag and scroll position are restored and no fetch is
+     * started, otherwise page 1 is fetched.
+     */
+    public void init(Bundle savedState) {
         pageNo = PAGE_START;
+        loadedItems = new JSONArray();
 
         list = new ArrayList<>();
         adapter = new ActivityAdapter(ActivityFeed.this, list);
@@ -146,9 +169,11 @@
                 return isLoading;
             }
         });
-        // This first fetch does not raise isLoading; while the list is still empty the listener's
-        // firstVisibleItemPosition >= 0 check keeps it from firing anyway.
-        fetchDatas = new FetchDatas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!restoreFeed(savedState)) {
+            // This first fetch does not raise isLoading; while the list is still empty the listener's
+            // firstVisibleItemPosition >= 0 check keeps it from firing anyway.
+            fetchDatas = new FetchDatas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -156,9 +181,11 @@
                 // Page 1 is reloaded from scratch: a page still loading cancelled, loading footer
                 // dropped, items cleared and the adapter told, last-page flag dropped and isLoading
                 // raised so scrolling cannot ask for page 2 mid-reload.
-                fetchDatas.cancel(true);
+                if (fetchDatas != null)
+                    fetchDatas.cancel(true);
                 adapter.isLoadingAdded = false;
                 list.clear();
+                loadedItems = new JSONArray();
                 adapter.notifyDataSetChanged();
                 isLastPage = false;
                 pageNo = 1;
@@ -234,9 +261,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page 1 fetch still in flight means nothing worth keeping is shown yet, and an empty list
+        // that is not a confirmed empty feed (an error reply) is refetched rather than kept.
+        boolean inFlight = fetchDatas != null && fetchDatas.getStatus() != AsyncTask.Status.FINISHED;
+        if (inFlight && pageNo == PAGE_START)
+            return;
+        if (loadedItems.length() == 0 && !isLastPage)
+            return;
+        outState.putString(STATE_ITEMS, loadedItems.toString());
+        // A load-more still in flight has already moved pageNo on without its items being stored,
+        // so the last page actually shown is kept and scrolling asks for the next one again.
+        outState.putInt(STATE_PAGE, inFlight ? pageNo - 1 : pageNo);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putParcelable(STATE_SCROLL, linearLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Rebuilds the feed from a bundle written by onSaveInstanceState. Returns false, leaving the
+     * list untouched, when nothing is stored or the stored items cannot be read, so the caller
+     * fetches page 1 instead.
+     */
+    private boolean restoreFeed(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ITEMS))
+            return false;
+        JSONArray items;
+        ArrayList<ActivityFeedModel> restored = new ArrayList<>();
+        try {
+            items = new JSONArray(savedState.getString(STATE_ITEMS));
+            Gson gson = new Gson();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject feedObject = items.getJSONObject(i);
+                restored.add(gson.fromJson(feedObject.toString(), ActivityFeedModel.class));
+            }
+        } catch (Exception e) {
+            Log.e("Except", "Restore-->" + e.getMessage());
+            return false;
+        }
+        list.addAll(restored);
+        loadedItems = items;
+        pageNo = savedState.getInt(STATE_PAGE, PAGE_START);
+        isLastPage = savedState.getBoolean(STATE_LAST_PAGE, false);
+        isLoading = false;
+        // An empty item array is only stored for a confirmed empty feed, shown as when page 1
+        // comes back empty: the noData view plus one blank row.
+        if (items.length() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            list.add(new ActivityFeedModel());
+        } else noData.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        Parcelable scroll = savedState.getParcelable(STATE_SCROLL);
+        if (scroll != null)
+            linearLayoutManager.onRestoreInstanceState(scroll);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        fetchDatas.cancel(true);
+        if (fetchDatas != null)
+            fetchDatas.cancel(true);
         super.onDestroy();
     }
 
@@ -246,8 +331,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDocumentListEvent(UpdateFeed updateFeed) {
-        fetchDatas.cancel(true);
+        if (fetchDatas != null)
+            fetchDatas.cancel(true);
         adapter.isLoadingAdded = false;
+        loadedItems = new JSONArray();
         isLastPage = false;
         pageNo = 1;
         list.clear();
@@ -323,6 +410,7 @@
                                 Gson gson = new Gson();
                                 activityFeedModel = gson.fromJson(feedObject.toString(), ActivityFeedModel.class);
                                 list.add(activityFeedModel);
+                                loadedItems.put(feedObject);
                             }
                             adapter.notifyDataSetChanged();
                             // A loading footer is added from page 2 on, and is removed again when
